If the free-order page is destroyed and recreated while the wait before another SMS code is still counting down, for example on rotation, the countdown is lost and the code button no longer reflects the wait. A countdown already running should carry on in the recreated page with the time really left, so users are not invited to ask again too early. A fresh opening of the page stays as it is.

The countdown lives only in the activity instance. startDowntimer sets isWait to true and builds a MyCountDownTimer from countTime, but nothing records when that wait ends. onCreate receives savedInstanceState, yet after binding it only fills in the title, reads uid and type and sets the stored phone number. A recreated page therefore has no knowledge of a running wait, and the code button comes up in whatever state the layout gives it, which is probably tappable.

I want to store the moment the wait ends, not the number of seconds left. Time keeps passing while the page is away, so a saved remainder would be too long on return, while an end moment lets the new instance work out the true rest. For the clock I take SystemClock.elapsedRealtime(), because it counts on during sleep and is not moved when the user changes the date or time. With the wall clock, setting the time back an hour could hold the restored button for an extra hour. The instance state is the right home for the value, since it belongs to this one page and not to the settings kept through SharedManager.

Take a wait of 60000 ms that starts when the elapsed clock reads 100000, with the page recreated at 120000. Today the new instance starts no countdown at all. With the change the saved end is 160000, the remainder is 40000, and startDowntimer receives 40000. If the page only comes back at 170000, the remainder is -10000, nothing is started and the button keeps its normal state.

isWait already says whether a wait is active, so I save the end moment only while it is true; I rely on it being reset when the countdown finishes, which probably happens in the timer's finish callback. When the key is absent, getLong gives 0, the remainder is negative and the restore is skipped. I disable the button myself before starting the timer, because the first tick arrives through a callback and a very short remainder may never tick. Views are bound by then, so touching mTvCodeOrder in onCreate is safe. A code request whose reply has not arrived at the moment of recreation is a separate matter: no countdown exists yet, so there is nothing to carry over.

CaseDetailActivity and CompanyCardActivity open this page with an Intent, and neither has to change, as a first launch has a null savedInstanceState and skips the new branch. A test should recreate the activity in the middle of a countdown and check that the button is disabled and the wait is shorter than the full one. It should also recreate after the wait has passed, and without any wait, and check that no countdown starts. A second recreation within the same wait should keep the same end moment, give or take a few milliseconds, since startDowntimer computes it again from the remainder.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
     private String uid, type, contact, mobile, code;
 
     private static final int TO_SUCCEED_ACTIVITY = 100;
+    private static final String KEY_WAIT_END_TIME = "wait_end_time";
+    /**
+     * End of the running code countdown on the SystemClock.elapsedRealtime() clock, in
+     * milliseconds. Only meaningful while isWait is true.
+     */
+    private long waitEndTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -91,6 +98,26 @@
         uid = getIntent().getStringExtra("uid");
         type = getIntent().getStringExtra("type");
         mEditPhoneOrder.setText(SharedManager.getInstance(this).get_phone());
+        if (savedInstanceState != null) {
+            // Without a saved countdown the value is 0, so the remaining time is negative and
+            // the button is left alone.
+            long remainingTime = savedInstanceState.getLong(KEY_WAIT_END_TIME) - SystemClock.elapsedRealtime();
+            if (remainingTime > 0) {
+                // Disabled here because the first tick only arrives later.
+                mTvCodeOrder.setEnabled(false);
+                startDowntimer(remainingTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait keeps running while the page is
+        // being recreated.
+        if (isWait) {
+            outState.putLong(KEY_WAIT_END_TIME, waitEndTime);
+        }
     }
 
     @OnClick({R.id.tv_code_order, R.id.btn_now_order})
@@ -227,6 +254,7 @@
             // A countdown that is already running is kept, and no second one is created.
             if (downTimer == null) {
                 isWait = true;
+                waitEndTime = SystemClock.elapsedRealtime() + countTime - resultTime;
                 downTimer = new MyCountDownTimer(countTime - resultTime, 1000, new MyCountDownTimer.onCountDownTimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
